On the nickname screen, a user learns that a nickname is unacceptable only after tapping save, and then only in general terms: the too-long message does not say by how much, and nothing shows which characters are the problem. Mark the nickname field itself while the text is being changed, naming the offending characters or saying how far over the limit it is, and clear the mark once the text is fine. A rejected save should leave the same mark. Which nicknames are accepted, and the existing save messages, must stay as they are. An empty field needs no mark.

The screen judges a nickname in one place only, the save branch of the click handler. It walks the text with isValidChar, remembers in a local flag whether any character was refused, and then compares nameLength with 6. Until that tap the user gets no hint, and the outcome carries almost nothing: a boolean for legality, and for length a toast that says the name is too long without saying by how much.

The cause is the shape of isValidChar. It answers whether one character is allowed and, as a side effect, adds that character's weight to the nameLength field. The handler therefore has to zero the field first, and the comment there warns that repeated taps would otherwise add up. A check like that is awkward to run after every keystroke, because each new caller has to remember the reset, and it discards the one fact the user needs, which is the character that failed.

So I want the checks to become functions of the text they are given. One gives the width of a single character, with zero meaning it is not allowed; one sums widths over a nickname; one collects the refused characters. With no field between them, the typing path and the save path can both call them in any order, and nameLength can go.

I could keep isValidChar and simply have a text listener reset nameLength before looping. That is smaller, but it copies the reset and the loop into a second place and still cannot name the characters. Another route is an input filter that drops bad characters as they arrive. I reject that because it silently swallows what the user types or pastes, which explains even less than today's behaviour.

For display I use setError on the EditText. It needs no new view in the layout, it sits on the field the message is about, and passing null removes it. Android clears a field's error after a key event changes the text only if the error was not set during that event, so setting it from afterTextChanged is safe.

The weights today are 0.5 for a digit or an ASCII letter and 1 for a character from \u4e00 to \u9fa5, with anything above 6 refused. I count in whole units instead, 1 and 2 against a limit of 12. Every weight and the limit are doubled, so the comparison gives the same answer for every nickname, and the excess comes out as a whole number that reads naturally in a message, where 0.5 would not.

Take "你好abcdefghi". Under the present lines it adds 1 twice and 0.5 nine times, reaching 6.5, and the tap on save produces the too-long toast. Under the new ones the width is 4 plus 9, so 13, and as soon as the last letter goes in the field says 昵称太长，超出1个字母的长度（1个汉字算2个字母）. Deleting the final letter gives 6.0 in the old count and 12 in the new one; both are allowed, and the mark goes away.

Take "ab-c d-" as the other case. Today the two hyphens and the space each set flag to false, and nothing records which they were. The new check collects the hyphen once and the space once, in order of first appearance, and the field says 不能使用这些字符：-、空格. The space has to be spelled out as a word, since a blank at the end of a list is invisible, and a stray space is probably one of the likeliest mistakes. Other whitespace, including the full-width space, falls under the same word.

Collecting characters raises a point the old loop never had to face. It goes char by char, so an emoji outside the basic plane is seen as two surrogate halves, both refused. The verdict is right, but printing the halves separately would show garbage. I therefore walk the text by code point when gathering refused characters. Such a code point lies outside every allowed range, so it is still refused, and it now appears whole in the message.

The order of the two complaints matters as well. At present length is considered only when every character is legal, and I keep that order both in the message and on save. Refused characters have zero width, so the sum means little while any of them remain; reporting them first avoids telling the user a length that will change once they are replaced.

An empty text yields no refused characters and a width of zero, so it produces no mark. I think that is right while typing, because people often clear the field before entering a new name, and scolding them halfway would be noise. Saving an empty field keeps its own toast in the branch that already handles it. The listener is attached after the prefill from the intent, so the initial value does not trigger a mark before the user has done anything.

On save I mark the field before deciding, since a prefilled value may never have passed through the listener. For an acceptable nickname this just sets a null error, and changeNickname runs as before. If the field does not have focus, Android shows the error icon and keeps the text for when focus returns; the toast still covers that moment, which is one more reason to leave it. One limitation I accept is that a pinyin keyboard may place separators in the field during composition, so a mark can flash up briefly. It only advises, blocks nothing, and is recomputed at the next change.

The class name, the "nickname" extra and the way the screen is opened do not change. MeSettingActivity refers to this activity by class, and MeAccountTest opens it with an intent; both keep working. Only private members are replaced. The class comment describes the accumulating side effect and the reset, so it has to be rewritten to describe the stateless checks, and the regex imports have no remaining use once the character ranges are compared directly.

Tests should pin the boundary first: six Chinese characters, twelve letters, and "你好abcdefgh" leave no error, while one more letter on any of them reports an excess of 1. They should check that "ab-c d-" names the hyphen once along with the space, that an emoji is named whole, that correcting the text clears the error, and that emptying the field leaves none. Opening the screen with an over-long prefilled nickname should show no mark until save is tapped, and that tap should give both the existing toast and the mark. Tapping save twice on the same text should give the same result each time.

@@ -2,8 +2,8 @@
  * Handles editing the user's nickname: the field is prefilled from the intent's "nickname" extra,
  * the text is checked for allowed characters and a weighted length, and the change is sent in a
  * background thread. A successful change returns the new nickname to the caller as a RESULT_OK
- * extra. isValidChar both checks a character and adds its weight to the nameLength field as a side
- * effect, so the click handler resets that field before each check.
+ * extra. The checks run after every change to the text, marking the field with what is wrong, and
+ * again when save is tapped; they depend only on the text passed to them and keep no state.
  */
 package com.jalvano.activity.me.changeuserinfo;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,18 +30,19 @@
 import com.jalvano.utils.JsonParseUtil;
 import com.zalvador.utils.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MeChangeNicknameActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG="MeChangeNicknameActivity";
+	//昵称的最大宽度：数字、字母占1，中文占2
+	private static final int MAX_NICKNAME_WIDTH = 12;
 	private ReturnMe me,returnMe;
 	private LinearLayout img_back_layout;
 	private EditText change_nickname;
 	private LinearLayout save_nickname;
 	private Handler changeNicknameHandler;
 	private String nickname;
-	private double nameLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,19 @@
 		change_nickname = (EditText)findViewById(R.id.change_nickname);
 		img_back_layout = (LinearLayout)findViewById(R.id.img_back_layout);
 		change_nickname.setText(getIntent().getStringExtra("nickname"));
+		// Added after the prefill, so the initial value is not marked before the user does anything.
+		change_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNicknameField(s.toString());
+			}
+		});
 		save_nickname.setOnClickListener(this);
 		img_back_layout.setOnClickListener(this);
 		if (me == null) {
@@ -72,23 +89,14 @@
 			finish();
 			break;
 		case R.id.save_nickname:
-			// The reset is needed because isValidChar accumulates; without it, repeated taps would
-			// add lengths together.
-			nameLength = 0;
 			nickname = change_nickname.getText().toString();
 			if(nickname.equals("")){
 				AndroidUtils.showToaster(this, "亲爱的用户，昵称不能为空");
 			}else {
-				boolean flag = true ;
-				// The loop does not stop at an invalid char, but once flag is false the length is
-				// never used.
-				for (int i = 0; i < nickname.length(); i++) {
-					if (!isValidChar(nickname.charAt(i))) {
-						flag = false;
-					}
-				}
-				if(flag){
-					if(nameLength>6){
+				// A prefilled nickname may never have gone through the text listener.
+				markNicknameField(nickname);
+				if(findIllegalChars(nickname).isEmpty()){
+					if(getNicknameWidth(nickname)>MAX_NICKNAME_WIDTH){
 						AndroidUtils.showToaster(this, "用户名太长");
 					}else {
 						changeNickname();
@@ -104,26 +112,54 @@
 		}
 		
 	}
-	//判断字符是否合法
-	private boolean isValidChar(char ch){
-		boolean flag = true;
-		String txt = String.valueOf(ch);
-		//判断数字
-		Pattern p = Pattern.compile("[0-9]*");
-		Matcher m = p.matcher(txt);
-		if(m.matches()){
-			//数字的长度是一个字符的0.5
-			nameLength += 0.5;
-		}else if (Pattern.compile("[a-zA-Z]").matcher(txt).matches()){
-			//判断大小写
-			nameLength += 0.5;
-		}else if (Pattern.compile("[\u4e00-\u9fa5]").matcher(txt).matches()){
-			//判断中文
-			nameLength += 1;
-		}else{
-			flag = false;
-		}
-		return flag;
+	//在输入框上提示昵称的问题，没有问题时清除提示
+	private void markNicknameField(String text){
+		change_nickname.setError(describeProblem(text));
+	}
+
+	//返回昵称的具体问题，没有问题时返回null
+	private static String describeProblem(String text){
+		Set<String> illegalChars = findIllegalChars(text);
+		if(!illegalChars.isEmpty()){
+			return "不能使用这些字符：" + TextUtils.join("、", illegalChars);
+		}
+		int excess = getNicknameWidth(text) - MAX_NICKNAME_WIDTH;
+		if(excess > 0){
+			return "昵称太长，超出" + excess + "个字母的长度（1个汉字算2个字母）";
+		}
+		return null;
+	}
+
+	//按出现顺序找出非法字符，重复的只算一次
+	private static Set<String> findIllegalChars(String text){
+		Set<String> illegalChars = new LinkedHashSet<String>();
+		int i = 0;
+		while (i < text.length()) {
+			// Code points keep an emoji in one piece instead of two surrogate halves.
+			int ch = text.codePointAt(i);
+			if(getCharWidth(ch) == 0){
+				boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+				illegalChars.add(blank ? "空格" : new String(Character.toChars(ch)));
+			}
+			i += Character.charCount(ch);
+		}
+		return illegalChars;
+	}
+
+	private static int getNicknameWidth(String text){
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += getCharWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	//字符的宽度：数字、大小写字母为1，中文为2，非法字符为0
+	private static int getCharWidth(int ch){
+		if((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')){
+			return 1;
+		}
+		return ch >= '\u4e00' && ch <= '\u9fa5' ? 2 : 0;
 	}
 	
 	private void changeNickname(){
